When an item is not yet measured, the scroll progress lookup wraps its offset in temporary objects and spells out the same fallback to the item's own offset twice. Make that choice a single, easy-to-read rule without needless allocation, and return exactly the same values as today.

For an unmeasured item the present code reads the current placement and carries its offset in a nullable PackedOffset. A null wrapper means there is no placement, while a wrapper holding 9205357640488583168L means the placement has no specified offset. Both cases end at item.offsetPacked, but by different routes: the second builds another PackedOffset around the item's offset only to unwrap it, and the first is caught by the final conditional. The reader has to follow two kinds of absence to find one rule.

The method already has a value for "no offset", the one it assigns to progress before looking at the item. If a missing placement yields that same value, one comparison covers both cases and everything stays a plain long. I give the value a local name, unspecified, where its explanatory comment already stands, so the literal is written once. A class constant would also work, but the value is needed only inside this method. Folding the measured branch into the same fallback would save a little more, but it would hide the fact that a measured item never consults its placement, so I leave that branch alone.

Take an item whose offsetPacked is 17. With a placement offset of 42, the present lines wrap 42 and unwrap it again; the new lines pick 42 directly. With an unspecified placement offset, today a second wrapper holds 17 and progress becomes 17; the new comparison gives 17 as well. With no placement, both give 17. If the item's own offset is unspecified too, the result is the unspecified value either way.

The equivalence rests on PackedOffset storing the long it is given unchanged, which is probably so but worth checking. Tests should pin down the three unmeasured cases above, plus a measured item whose placement holds a different offset, which must still report its own offsetPacked.

@@ -33,7 +33,8 @@
             List items = this.scrollState.getLayoutState().items;
             ScrollItem first = (ScrollItem) CollectionUtils.firstOrNull(items);
             // packed offset whose halves are both NaN: unspecified
-            progress = 9205357640488583168L;
+            final long unspecified = 9205357640488583168L;
+            progress = unspecified;
             if (first != null) {
                 // Items are contiguous from the first index, so first index 5 and index 7 give
                 // position 2. A negative or too-large position leaves progress unspecified.
@@ -44,22 +45,9 @@
                         progress = item.offsetPacked;
                     } else {
                         ItemPlacement placement = (ItemPlacement) item.placementState.current();
-                        PackedOffset offset;
-                        if (placement != null) {
-                            long placedOffset = placement.getOffset();
-                            offset = new PackedOffset(placedOffset);
-                        } else {
-                            offset = null;
-                        }
-
-                        // An unspecified placement offset is replaced by the item's stored offset.
-                        if (offset != null && offset.packedValue == 9205357640488583168L) {
-                            long fallback = item.offsetPacked;
-                            offset = new PackedOffset(fallback);
-                        }
-
-                        // If there is no placement at all, the item's offset is used as well.
-                        progress = offset != null ? offset.packedValue : item.offsetPacked;
+                        // A missing placement counts as unspecified; both use the item's own offset.
+                        long placedOffset = placement != null ? placement.getOffset() : unspecified;
+                        progress = placedOffset != unspecified ? placedOffset : item.offsetPacked;
                     }
                 }
             }
